What the PKCS#11 device knows about each signature algorithm is scattered. The list of accepted OIDs, the digest name, the hash identifier in the DigestInfo, and the PIN policy and WYSIWYS mechanism codes each sit in their own chain of OID comparisons. One chain even tests the SHA-256 OID twice. The chains can drift apart, so an algorithm may be accepted and then fail halfway through signing. Please describe each algorithm once and have every signing step use that description. Accepted OIDs, signatures, mechanism codes, exception types and message texts must all stay as they are.

The signing code answers the same question, which algorithm this OID stands for, in five separate places. signData has a condition over six OIDs, prepareMessageDigest picks a digest, digestToDigestInfoBytes picks a hash identifier, and translateWysiwysSignMechanism and translatePinPolicyMechanism pick mechanism codes. Each is its own run of string comparisons, and nothing ties one to another.

The cost shows when somebody adds an algorithm. If an OID goes into the condition in signData but not into prepareMessageDigest, the latter returns null and signData calls update on that null. If it reaches the digest but not the DigestInfo chain, the failure comes one step later with a different text. The compiler helps with neither mistake, because every chain ends in a fallback that looks legitimate.

There are signs of wear already. translateWysiwysSignMechanism compares with SHA256WITHRSA_OID in two consecutive branches that return the same two numbers, so the second can never run. It does no harm, but a reader has to wonder whether another algorithm was meant there. prepareMessageDigest repeats the same pair of catch clauses six times, differing only in the name inside the message.

I want one description per algorithm, holding the signature OID, the digest name, the hash AlgorithmIdentifier and the three mechanism codes. A private enum, SignatureAlgorithm, fits well: the set is fixed, every constant has to supply every column through the constructor, and a forgotten value becomes a compile error instead of a runtime surprise. A few maps keyed by OID would be shorter to declare, but they would keep the present weakness, since one map can miss an entry that another has.

Some algorithms genuinely lack a mechanism. Only SHA1 and SHA256 have WYSIWYS and PIN policy codes; SHA-384, SHA-512, MD5 and RIPEMD160 do not. I mark that with NO_MECHANISM, which is -1. It collides with none of the codes in the table: those are 6, 64 and four large negative numbers, so a test for a negative value would be wrong and the comparison has to be with the marker itself. The gap becomes a visible entry in the table rather than something to infer from a missing branch.

The exception texts need care. Today a missing SHA-256 digest gives "SHA256 could not be found", while the name handed to MessageDigest.getInstance is "SHA-256" with a hyphen. SHA-384 and SHA-512 differ in the same way, whereas SHA1, MD5 and RIPEMD160 are spelled alike in both uses. I name the constants after the spelling in the messages and keep the provider's name as a separate field. The message then comes from name(), and a comment on the enum says so, because renaming a constant would otherwise change a text unnoticed.

The lookup has one subtle point, a null OID. At present signData calls equals on the argument, so null raises a NullPointerException inside the try block. If the lookup called equals on the stored OID instead, null would simply match nothing and come out as "Algorithm not supported. OID: null". I therefore compare in the present direction, with szOID as the receiver, and null behaves as it does now. The two translate methods keep their behaviour for null by the same route.

signData resolves the OID once, at the spot where the condition stands now, so an unsupported algorithm is still refused before isValidSession runs. The resolved constant then goes to prepareMessageDigest and digestToDigestInfoBytes. Both are private, so I can change their parameter from a string to the enum, and their fallbacks for unknown OIDs go away: an unknown algorithm can no longer reach them. The SignatureException for a missing provider or digest stays.

The translate methods are different, because they are package-private and take a string. Something in the same package, a test for instance, may probably call them directly. I keep their signatures and let them do the lookup themselves, each followed by its existing else branch with the IllegalStateException. An unknown OID and a known algorithm without the mechanism both end there, exactly as they do now.

Take SHA256WITHRSA_OID. Today prepareMessageDigest asks for "SHA-256", the DigestInfo carries NISTObjectIdentifiers.id_sha256, the PIN policy code is 64, and the WYSIWYS code is -682426304, or -683540416 for batch. In the table all five values stand in one entry, and each method reads its own field, so every step gets the same value as before. PKIManager signs with SHAWITHRSA_OID, and that entry likewise keeps "SHA1", id_SHA1, 6, -682426362 and -683540474.

Now take SHA384WITHRSA_OID with WYSIWYS and batch both on. Today the OID passes the check in signData, then matches no branch in translateWysiwysSignMechanism, which throws "Unsupported WYSIWYS mechanism - " followed by the OID and ". Batch required: true". Afterwards the lookup finds the constant, its m_wysiwysMech equals NO_MECHANISM, and the same throw runs. I considered refusing such a combination earlier, before the session check, but that would change when and how callers see the failure, which is not what this task is about.

Storing the AlgorithmIdentifier means one object per algorithm is reused, where the present code builds a new one for each signature. This class only adds it to a sequence that is then written out, so sharing is probably safe; it is still worth confirming that encoding does not alter the object. I hold the AlgorithmIdentifier rather than the bare hash OID because it is exactly what the sequence needs and its type is already imported, with the constructor call written as it is now. Without a policy or WYSIWYS mode, the bytes given to the token stay the same.

Class initialisation is the other thing I check. The OID constants come from getId() calls, so they are not compile-time constants and must be set before the enum reads them. The enum is first touched when a method looks up an algorithm, by which time PKCS11Device has finished its own static setup. If the enum were ever initialised first, reading SHAWITHRSA_OID would trigger the outer class, and none of its static fields refers back to the enum.

A test should pin down the behaviour that has to survive. The translate methods can be checked without a token: 6 and 64 for the PIN policy, the four WYSIWYS codes with batch on and off, and an IllegalStateException for the SHA-384, SHA-512, MD5 and RIPEMD160 OIDs. With a software token, all six OIDs should give signatures that verify against the certificate's public key, which covers the digest name and the DigestInfo together. Setting a provider name that does not exist and signing with SHA-256 should still report "SHA256 could not be found", and an unknown OID should still be named in the refusal.

@@ -134,6 +134,58 @@
 		PKCSObjectIdentifiers.md5WithRSAEncryption.getId();
 	public static final String RIPEMD160WITHRSA_OID =
 		X509ObjectIdentifiers.ripemd160WithRSAEncryption.getId();
+
+	/** Marks a signing path for which an algorithm has no mechanism. */
+	private static final int NO_MECHANISM = -1;
+
+	/**
+	 * The signature algorithms signData accepts, each with everything the signing paths need to
+	 * know about it. The constant names appear in the texts of exceptions.
+	 */
+	private enum SignatureAlgorithm {
+		SHA1(SHAWITHRSA_OID, "SHA1", new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1, null),
+				6, // CKM_SHA1_RSA_PKCS
+				-682426362, // CKM_WYSIWYS_RSA_SHA1_PKCS
+				-683540474), // CKM_WYSIWYS_B_RSA_SHA1_PKCS
+		SHA256(SHA256WITHRSA_OID, "SHA-256", new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, null),
+				64, // CKM_SHA256_RSA_PKCS
+				-682426304, // CKM_WYSIWYS_RSA_SHA256_PKCS
+				-683540416), // CKM_WYSIWYS_B_RSA_SHA256_PKCS
+		SHA384(SHA384WITHRSA_OID, "SHA-384", new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384, null),
+				NO_MECHANISM, NO_MECHANISM, NO_MECHANISM),
+		SHA512(SHA512WITHRSA_OID, "SHA-512", new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512, null),
+				NO_MECHANISM, NO_MECHANISM, NO_MECHANISM),
+		MD5(MD5WITHRSA_OID, "MD5", new AlgorithmIdentifier(PKCSObjectIdentifiers.md5, null),
+				NO_MECHANISM, NO_MECHANISM, NO_MECHANISM),
+		RIPEMD160(RIPEMD160WITHRSA_OID, "RIPEMD160", new AlgorithmIdentifier(X509ObjectIdentifiers.ripemd160, null),
+				NO_MECHANISM, NO_MECHANISM, NO_MECHANISM);
+
+		private final String m_szOID; // signature OID
+		private final String m_szDigestName; // name for MessageDigest.getInstance
+		private final AlgorithmIdentifier m_digestAlgorithm; // bare hash, for DigestInfo
+		private final int m_pinPolicyMech;
+		private final int m_wysiwysMech;
+		private final int m_wysiwysBatchMech;
+
+		private SignatureAlgorithm(String szOID, String szDigestName, AlgorithmIdentifier digestAlgorithm,
+				int pinPolicyMech, int wysiwysMech, int wysiwysBatchMech) {
+			m_szOID = szOID;
+			m_szDigestName = szDigestName;
+			m_digestAlgorithm = digestAlgorithm;
+			m_pinPolicyMech = pinPolicyMech;
+			m_wysiwysMech = wysiwysMech;
+			m_wysiwysBatchMech = wysiwysBatchMech;
+		}
+
+		/** Returns null for an unknown OID; a null OID throws NullPointerException. */
+		static SignatureAlgorithm forOID(String szOID) {
+			for (SignatureAlgorithm algorithm : values()) {
+				if (szOID.equals(algorithm.m_szOID))
+					return algorithm;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Error codes this class attaches to CryptoDevException. open uses E_INCORRECT_PIN as the
@@ -898,107 +950,40 @@
 	}
 
 	/**
-	 * @param szSignAlgOID
-	 * @return the digest for the signature algorithm, or null if unknown
+	 * @param algorithm
+	 * @return the digest for the signature algorithm, from m_szSecurityProvider
 	 * @throws SignatureException
 	 */
-	private MessageDigest prepareMessageDigest(String szSignAlgOID)
+	private MessageDigest prepareMessageDigest(SignatureAlgorithm algorithm)
 			throws SignatureException {
-		MessageDigest digest;
-		// get proper MessageDigest
-		if (szSignAlgOID.equals(SHAWITHRSA_OID)) {
-			try {
-				// Each supported signature OID maps to its hash algorithm from
-				// m_szSecurityProvider. A missing provider and a missing algorithm both become
-				// SignatureException.
-				digest = MessageDigest.getInstance("SHA1", m_szSecurityProvider);
-			} catch (NoSuchProviderException ex) {
-				throw new SignatureException("SHA1 could not be found");
-			} catch (NoSuchAlgorithmException ex) {
-				throw new SignatureException("SHA1 could not be found");
-			}
-		} else if (szSignAlgOID.equals(MD5WITHRSA_OID)) {
-			try {
-				digest = MessageDigest.getInstance("MD5", m_szSecurityProvider);
-			} catch (NoSuchProviderException ex) {
-				throw new SignatureException("MD5 could not be found");
-			} catch (NoSuchAlgorithmException ex) {
-				throw new SignatureException("MD5 could not be found");
-			}
-		} else if (szSignAlgOID.equals(RIPEMD160WITHRSA_OID)) {
-			try {
-				digest = MessageDigest.getInstance("RIPEMD160", m_szSecurityProvider);
-			} catch (NoSuchProviderException ex) {
-				throw new SignatureException("RIPEMD160 could not be found");
-			} catch (NoSuchAlgorithmException ex) {
-				throw new SignatureException("RIPEMD160 could not be found");
-			}
-		} else if (szSignAlgOID.equals(SHA256WITHRSA_OID)) {
-			try {
-				digest = MessageDigest.getInstance("SHA-256", m_szSecurityProvider);
-			} catch (NoSuchProviderException ex) {
-				throw new SignatureException("SHA256 could not be found");
-			} catch (NoSuchAlgorithmException ex) {
-				throw new SignatureException("SHA256 could not be found");
-			}
-		}  else if (szSignAlgOID.equals(SHA384WITHRSA_OID)) {
-			try {
-				digest = MessageDigest.getInstance("SHA-384", m_szSecurityProvider);
-			} catch (NoSuchProviderException ex) {
-				throw new SignatureException("SHA384 could not be found");
-			} catch (NoSuchAlgorithmException ex) {
-				throw new SignatureException("SHA384 could not be found");
-			}
-		} else if (szSignAlgOID.equals(SHA512WITHRSA_OID)) {
-			try {
-				digest = MessageDigest.getInstance("SHA-512", m_szSecurityProvider);
-			} catch (NoSuchProviderException ex) {
-				throw new SignatureException("SHA512 could not be found");
-			} catch (NoSuchAlgorithmException ex) {
-				throw new SignatureException("SHA512 could not be found");
-			}
-		} else {
-			// Unknown OIDs yield null. signData rejects such OIDs before it gets here.
-			digest = null;
-		}
-		return digest;
+		// A missing provider and a missing algorithm both become SignatureException.
+		try {
+			return MessageDigest.getInstance(algorithm.m_szDigestName, m_szSecurityProvider);
+		} catch (NoSuchProviderException ex) {
+			throw new SignatureException(algorithm.name() + " could not be found");
+		} catch (NoSuchAlgorithmException ex) {
+			throw new SignatureException(algorithm.name() + " could not be found");
+		}
 	}
 
 	/**
 	 * Wraps a raw digest into a DER encoded DigestInfo structure.
 	 * 
 	 * @param digest
-	 * @param szAlgorithmIdentifier
+	 * @param algorithm
 	 * @return
 	 * @throws Exception
 	 */
 	private byte[] digestToDigestInfoBytes(byte[] digest,
-			String szAlgorithmIdentifier) throws Exception {
+			SignatureAlgorithm algorithm) throws Exception {
 		// Builds a SEQUENCE of the hash AlgorithmIdentifier followed by an OCTET STRING of the
 		// digest, which is the DigestInfo that mechanism 1 signs. For SHA-256, the 32-byte digest
 		// is wrapped with the SHA-256 identifier.
 		DERConstructedSequence asn1sequence = new DERConstructedSequence();
 		DEROctetString asn1octetstring = new DEROctetString(digest);
-		AlgorithmIdentifier algorithmidentifier = null;
-		// The signature OID is mapped to its bare hash OID, because DigestInfo names the hash and
-		// not the signature scheme.
-		if (szAlgorithmIdentifier.equals(SHAWITHRSA_OID))
-			algorithmidentifier = new AlgorithmIdentifier(
-					X509ObjectIdentifiers.id_SHA1, null);
-		else if (szAlgorithmIdentifier.equals(SHA256WITHRSA_OID)) {
-			algorithmidentifier = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, null);
-		} else if (szAlgorithmIdentifier.equals(SHA384WITHRSA_OID)) {
-			algorithmidentifier = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384, null);
-		} else if (szAlgorithmIdentifier.equals(SHA512WITHRSA_OID)) {
-			algorithmidentifier = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512, null);
-		} else if (szAlgorithmIdentifier.equals(MD5WITHRSA_OID))
-			algorithmidentifier = new AlgorithmIdentifier(
-					PKCSObjectIdentifiers.md5, null);
-		else if (szAlgorithmIdentifier.equals(RIPEMD160WITHRSA_OID))
-			algorithmidentifier = new AlgorithmIdentifier(
-					X509ObjectIdentifiers.ripemd160, null);
-		else
-			throw new Exception("Message digest algorithm not supported: "+szAlgorithmIdentifier);
+		// This is the bare hash identifier, because DigestInfo names the hash and not the
+		// signature scheme.
+		AlgorithmIdentifier algorithmidentifier = algorithm.m_digestAlgorithm;
 
 		// The algorithm must be added before the digest, since DigestInfo fields are ordered.
 		asn1sequence.addObject(algorithmidentifier);
@@ -1012,15 +997,10 @@
 	int translateWysiwysSignMechanism(String szAlgorithmOID, boolean bBatch) {
 		// Only SHA1 and SHA256 have WYSIWYS mechanisms here. Other OIDs that pass signData's
 		// check, such as SHA-384, throw IllegalStateException in WYSIWYS mode.
-		if (szAlgorithmOID.equals(SHAWITHRSA_OID)) {
-			return bBatch ? -683540474 : // CKM_WYSIWYS_B_RSA_SHA1_PKCS
-				-682426362; // CKM_WYSIWYS_RSA_SHA1_PKCS
-		} else if (szAlgorithmOID.equals(SHA256WITHRSA_OID)) {
-			return bBatch ? -683540416 : // CKM_WYSIWYS_B_RSA_SHA256_PKCS
-				-682426304; // CKM_WYSIWYS_RSA_SHA256_PKCS
-		} else if (szAlgorithmOID.equals(SHA256WITHRSA_OID)) {
-			return bBatch ? -683540416 :
-				-682426304;
+		SignatureAlgorithm algorithm = SignatureAlgorithm.forOID(szAlgorithmOID);
+		// An algorithm has either both WYSIWYS variants or neither, so one check is enough.
+		if (algorithm != null && algorithm.m_wysiwysMech != NO_MECHANISM) {
+			return bBatch ? algorithm.m_wysiwysBatchMech : algorithm.m_wysiwysMech;
 		} else {
 			throw new IllegalStateException("Unsupported WYSIWYS mechanism - "+szAlgorithmOID+". Batch required: "+(bBatch?"true":"false")); 
 		}
@@ -1031,10 +1011,9 @@
 	 * possible. Other OIDs throw even though signData's initial check accepted them.
 	 */
 	int translatePinPolicyMechanism(String szAlgorithmOID) {
-		if (szAlgorithmOID.equals(SHAWITHRSA_OID)) {
-			return 6; // CKM_SHA1_RSA_PKCS
-		} else if (szAlgorithmOID.equals(SHA256WITHRSA_OID)) {
-			return 64; // CKM_SHA256_RSA_PKCS
+		SignatureAlgorithm algorithm = SignatureAlgorithm.forOID(szAlgorithmOID);
+		if (algorithm != null && algorithm.m_pinPolicyMech != NO_MECHANISM) {
+			return algorithm.m_pinPolicyMech;
 		} else {
 			throw new IllegalStateException("Unsupported PIN policy mechanism - "+szAlgorithmOID); 
 		}
@@ -1051,13 +1030,10 @@
 	public byte[] signData(byte[] tbsData, String szAlgorithmOID)
 			throws Exception {
 		try {
-			// Six signature OIDs are accepted. Anything else fails before the session is checked.
-			if (!(szAlgorithmOID.equals(SHAWITHRSA_OID)
-					|| szAlgorithmOID.equals(SHA256WITHRSA_OID) 
-					|| szAlgorithmOID.equals(SHA384WITHRSA_OID) 
-					|| szAlgorithmOID.equals(SHA512WITHRSA_OID) 
-					|| szAlgorithmOID.equals(MD5WITHRSA_OID) || szAlgorithmOID
-					.equals(RIPEMD160WITHRSA_OID))) {
+			// Only the OIDs listed in SignatureAlgorithm are accepted. Anything else fails before
+			// the session is checked.
+			SignatureAlgorithm algorithm = SignatureAlgorithm.forOID(szAlgorithmOID);
+			if (algorithm == null) {
 				throw new Exception("Algorithm not supported. OID: "+szAlgorithmOID);
 			}
 			// The session is probed and restored before each signature, so a removed and
@@ -1084,11 +1060,11 @@
 					// only that structure is sent to the token under m_ckMech.
 					ckmechanism = new ckMechanism(m_ckMech, null);
 					
-					MessageDigest msgDigest = prepareMessageDigest(szAlgorithmOID);
+					MessageDigest msgDigest = prepareMessageDigest(algorithm);
 					msgDigest.update(tbsData, 0, tbsData.length);
 					byte[] digestRaw = msgDigest.digest();
 					
-					byte[] digestStruct = digestToDigestInfoBytes(digestRaw, szAlgorithmOID);
+					byte[] digestStruct = digestToDigestInfoBytes(digestRaw, algorithm);
 
 					signBytes = m_rsaPrivateKey.sign(ckmechanism, digestStruct);
 
